The business tag ignores the size its parent gives it. Whatever a layout asks for (a fixed size, or a maximum from a tight row or cell), the tag always reports the square it derives from its text, at the full text size. A tag set to a smaller fixed size, or placed in a narrow slot, is cut off or overlaps its neighbours. The tag should keep its natural size when there is room for it. When the parent fixes or limits the size, it should respect that and shrink its text to still fit the corner. If the corner gets too small for readable text, it should draw only the colored triangle.

Today onMeasure computes a side from the text alone. It takes the width of tagText at the paint's px_24 size, adds tagPadding, doubles the result, and calls setMeasuredDimension with that side for both width and height. The widthMeasureSpec and heightMeasureSpec arguments are never read, and the code comment says so. onDraw then paints the triangle from (0, tagHeight) to (tagWidth, tagHeight) to (tagWidth, 0). It draws the text right-aligned tagPadding from the right edge, with the baseline px_2 plus tagPadding above the bottom. All of this uses the stored sizes and the paint's fixed text size.

The cause of the problem is simple. A View that ignores its measure specs breaks the contract its parent relies on. With an EXACTLY spec of 60 px the tag still reports 88 × 88 for a 40 px text and 4 px padding. With an AT_MOST spec smaller than the natural side the tag still asks for more than it may have. Depending on the container, the tag then gets clipped partway through the triangle, so the text can be sliced off, or it pushes into the next view. Nothing in the class can adapt either, because the text size is set once in initPaint and never changes.

What I want is the normal Android sizing behaviour on top of the existing natural size. When the parent leaves the size free (UNSPECIFIED, or AT_MOST with a limit at least as large as the natural side), the result must be exactly what it is today, so existing layouts do not shift. When the parent fixes or caps a side, that side wins. The text then has to fit the corner that results. I keep the full size when possible, shrink it in proportion when not, and drop it entirely below a readable floor.

For the sizes I use the framework's own resolveSize, which View already provides as an inherited static. For an AT_MOST spec it returns the smaller of the wanted size and the limit. For EXACTLY it returns the spec size, and for UNSPECIFIED it returns the wanted size. The tag is meant to be a square, so the modes matter. If neither side is EXACTLY, I resolve the natural side against both specs and take the smaller result for both sides. That way the tag stays square under the tighter limit. If only one side is EXACTLY, the other side follows it by resolving the fixed size against its own spec, so the shape stays square as far as that spec allows. If both are EXACTLY, I take them as given and the tag becomes a rectangle. The triangle still runs from bottom-left to bottom-right to top-right, so it still covers the lower-right half of the box.

I considered simply wrapping the current computation in resolveSize for each side and leaving the text as it is. That would stop the tag from overflowing its parent, but the text would then be drawn at full size into a corner too small for it. It would overflow the triangle, or be clipped at the left edge of the view, which is the visible part of the problem. Scaling the text is what makes honouring the spec useful, so the fit step belongs to the same change.

The fit rule follows from the existing geometry. Today the side is 2 × (T + p) for text width T and padding p, so half the side minus p is exactly T. That is the width the text gets in the natural square. For any measured box I take the shorter side s and compute s / 2 − p as the available text width. If the natural text width fits there, the paint goes back to baseTextSize. If it does not, the paint size becomes baseTextSize times available divided by natural. Text width scales close to linearly with text size, so the scaled text lands at roughly the available width. I use the shorter side so the text respects both the horizontal room and the vertical room above the bottom edge.

There is a floor. Below half the normal size the text is no longer readable at a tag's scale, so when the scale would drop under MIN_TEXT_SCALE I set textFits to false. onDraw then paints only the triangle and returns. The same applies when s / 2 − p is zero or negative, which also avoids any division there. When that branch is reached with a positive available width, the natural width is larger than it, so it is positive as well and the division is safe.

A worked example, with a text width of 40 px and tagPadding of 4 px. Under the current lines, any spec yields an 88 × 88 measured size and full-size text. Under the new lines, an UNSPECIFIED or roomy AT_MOST spec still gives 88 × 88: resolveSize returns 88, and 88 / 2 − 4 = 40, so the text keeps baseTextSize. An EXACTLY 60 × 60 spec gives 60 × 60, with an available width of 30 − 4 = 26 and a scale of 26 / 40 = 0.65, so the text is drawn at 0.65 of baseTextSize. An EXACTLY 40 × 40 spec gives an available width of 16 and a scale of 0.4, which is below 0.5, so only the triangle appears.

The text size is now state that onMeasure writes, so onMeasure must start every pass by resetting the paint to baseTextSize before measuring the natural width. Otherwise a tag that was shrunk once would measure its next text at the shrunken size and report a smaller natural side. That matters for reused views. One tag instance is given several ids in a row in TagsTest: 77, then 1, then 2. Each call to setTagInfo that finds the tag already ends with requestLayout, so a new measure pass runs for the new text and recomputes the fit. I store the px_24 size in a field in initPaint for this purpose and set the paint from it, rather than reading the dimension again on every measure.

onDraw keeps its layout rules. The text is still right-aligned tagPadding from the right edge with the same baseline. It now uses whatever size onMeasure left on the paint, and measureText there returns the scaled width, so the right alignment stays correct. The only new branch skips the text when textFits is false, and that branch still calls AppMethodBeat.o(3800) before returning, so the trace pairing stays intact.

Several comments become false and need mending. The class comment says onMeasure derives the side from the text width, which is now only the natural size. The field comment on tagWidth and tagHeight should say they can differ when both sides are fixed. The tagText comment should say the 2 × tagPadding square applies when the parent sets no limit. The comment in initPaint about the px_24 size driving the width should mention that the paint's size can now be lowered. The onMeasure comment that says the specs are ignored must go.

Callers build the view with an activity context and call setTagInfo with an id. One adds it to a container of examples, which probably measures children with wrap-content specs. Those callers keep their current size and text, because the natural size is still chosen whenever it fits. No public method or name changes, and no new import is needed: MeasureSpec is nested in View, resolveSize is inherited, and Math comes from java.lang.

A test should pin down several cases. With UNSPECIFIED specs, the measured size must equal 2 × (text width + padding), as before. With EXACTLY specs of 60 × 60, the result must be exactly 60 × 60 and the paint's text size must sit strictly between half and the full base size. With EXACTLY 100 × 50, the result must be 100 × 50. With an AT_MOST width limit below the natural side and an UNSPECIFIED height, the result must be a square at the limit. Another test should measure small, then measure large, and check that the text size returns to the base size.

@@ -2,8 +2,10 @@
  * Custom view that draws a tag as a filled right triangle covering the lower-right half of a
  * square, with the tag's short name printed in that corner. setTagInfo looks the tag up in group 4
  * of YmtTagsConfigManager and stores its text and colors in fields. It then requests a new layout
- * and a redraw. onMeasure derives the square's side from the text width and stores it, and onDraw
- * reads those stored sizes, so drawing depends on measurement having run first.
+ * and a redraw. onMeasure derives the square's natural side from the text width, then honours the
+ * size the parent allows: an exact or limited size wins over the natural one, and the text size
+ * shrinks so the text still fits the corner. onDraw reads the stored sizes and text size, so
+ * drawing depends on measurement having run first.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -33,12 +35,28 @@
     private int textColor = 0xFFFFFFFF;
     private int backgroundColor = 0xFF00FF00;
     /**
-     * Written only by onMeasure and read by onDraw to place the triangle and the text.
+     * Written only by onMeasure and read by onDraw to place the triangle and the text. They equal
+     * the measured width and height, which differ only when the parent fixes the two sides unequally.
      */
     private int tagWidth, tagHeight;
+    /**
+     * The px_24 text size that the natural size is based on. onMeasure starts from it every time
+     * and lowers the paint's size only when the parent gives less room than the natural square.
+     */
+    private float baseTextSize;
+    /**
+     * Smallest fraction of baseTextSize the text may be shrunk to. If even that does not fit, the
+     * triangle is drawn without text rather than with unreadable text.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Set by onMeasure: false when the text cannot fit the measured corner at MIN_TEXT_SCALE.
+     */
+    private boolean textFits = true;
     private int tagPadding;
     /**
-     * Empty by default, so before setTagInfo the view measures as a square of side 2 × tagPadding.
+     * Empty by default, so before setTagInfo and with no limit from the parent the view measures
+     * as a square of side 2 × tagPadding.
      */
     private String tagText = "";
 
@@ -73,10 +91,12 @@
 
     private void initPaint(Context context) {
         AppMethodBeat.i(3795);
-        // This paint is used only for text. Its px_24 size drives the text width that onMeasure
-        // uses.
+        // This paint is used only for text. Its px_24 size, kept in baseTextSize, drives the
+        // natural text width that onMeasure uses; onMeasure may lower the paint's size when the
+        // parent gives less room.
         paint = new Paint();
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.px_24));
+        baseTextSize = context.getResources().getDimensionPixelSize(R.dimen.px_24);
+        paint.setTextSize(baseTextSize);
         tagPadding = getResources().getDimensionPixelSize(R.dimen.px_4);
         AppMethodBeat.o(3795);
     }
@@ -84,14 +104,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(3799);
-        // The measure specs are ignored: side = 2 × (text width + tagPadding). For example, text
-        // 40 px wide with 4 px padding gives an 88 × 88 square.
-        tagWidth = (int) paint.measureText(tagText);
-        tagWidth += tagPadding;
-        tagWidth *= 2;
-        tagHeight = tagWidth;
+        // The natural side is 2 × (text width + tagPadding) at baseTextSize. For example, text
+        // 40 px wide with 4 px padding gives an 88 × 88 square when the parent leaves room for it.
+        paint.setTextSize(baseTextSize);
+        int naturalTextWidth = (int) paint.measureText(tagText);
+        int naturalSide = (naturalTextWidth + tagPadding) * 2;
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (exactWidth && exactHeight) {
+            // Both sides are fixed by the parent, so the tag may end up non-square.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (exactWidth) {
+            // The free side follows the fixed one to stay square, within its own limit.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (exactHeight) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: take the natural side, cut to the tighter limit so the tag
+            // stays square.
+            width = resolveSize(naturalSide, widthMeasureSpec);
+            height = resolveSize(naturalSide, heightMeasureSpec);
+            width = Math.min(width, height);
+            height = width;
+        }
+        tagWidth = width;
+        tagHeight = height;
+        fitTextToSide(Math.min(tagWidth, tagHeight), naturalTextWidth);
         setMeasuredDimension(tagWidth, tagHeight);
         AppMethodBeat.o(3799);
+    }
+
+    /**
+     * Chooses the paint's text size for a corner whose shorter side is side. The text keeps
+     * baseTextSize when side / 2 - tagPadding leaves room for naturalTextWidth, and otherwise
+     * shrinks in proportion, but not below MIN_TEXT_SCALE of baseTextSize.
+     */
+    private void fitTextToSide(int side, int naturalTextWidth) {
+        int availableWidth = side / 2 - tagPadding;
+        if (naturalTextWidth <= availableWidth) {
+            paint.setTextSize(baseTextSize);
+            textFits = true;
+            return;
+        }
+        if (availableWidth <= 0) {
+            textFits = false;
+            return;
+        }
+        float scale = (float) availableWidth / naturalTextWidth;
+        if (scale < MIN_TEXT_SCALE) {
+            textFits = false;
+            return;
+        }
+        paint.setTextSize(baseTextSize * scale);
+        textFits = true;
     }
 
 
@@ -112,9 +182,15 @@
 
         canvas.drawPath(path, paint1);
 
+        if (!textFits) {
+            // The corner is too small for readable text, so only the triangle is drawn.
+            AppMethodBeat.o(3800);
+            return;
+        }
         paint.setColor(textColor);
-        // The text is right-aligned tagPadding from the right edge, with its baseline px_2 plus
-        // tagPadding above the bottom edge, which places it inside the painted triangle.
+        // The text, at the size onMeasure chose, is right-aligned tagPadding from the right edge,
+        // with its baseline px_2 plus tagPadding above the bottom edge, which places it inside the
+        // painted triangle.
         canvas.drawText(tagText, tagWidth - paint.measureText(tagText) - tagPadding, tagHeight - getResources().getDimensionPixelSize(R.dimen.px_2) - tagPadding, paint);
         AppMethodBeat.o(3800);
     }
